The dialog helpers for the configuration screen tests only cover a user who makes a valid choice and accepts it. A test cannot check which choices a picker offers or what text a dialog opens with. It also cannot type something and back out, or take any icon or colour but the first. When a pick or a grid tap finds nothing, the failure does not say what was there. Please support all of these, and have such failures state what was available. Existing tests must run unchanged and still get NoSuchElementException.

The three dialog helpers here, `pick`, `enter` and `pickFirstInGrid`, each run a dialog from start to finish. They find the open dialog, make one choice and call `idle`. That suits tests that fill in a form, but everything between opening and accepting is out of reach. A subclass that wants to know what a picker offers has to go through `latestDialog` and its adapter itself, repeating what `pick` already does.

The gap matters because these forms have behaviour worth testing that is not a successful choice. Backing out of a text dialog should probably leave the entry as it was, and reopening it should probably show the current value. Neither can be written today with `enter`, which always presses the positive button right after setting the text. The grid helper is narrower still: it always taps the first row, so a form that ignored the choice and stored a default equal to that row could pass unnoticed.

The second weakness is how a miss reports itself. In `pick` the position comes from `first` with a predicate, and a miss throws a NoSuchElementException that names neither the wanted text nor the items in the list. Suppose a dialog lists kleiner and größer. With `pick("größer")` the present lines find position 1 and click it, and the new ones do the same. With `pick("grösser")` the present lines fail with a general message about no matching element, while the new ones say that "grösser" is not among [kleiner, größer], which makes the misspelling plain.

I split out the reading part of `pick` as `choicesOffered` and let `pick` work from it, so the list a test asserts on is the same list the pick searches. It returns the adapter items as they are, typed `List<Any?>`, instead of turning them into strings. `pick` compares items to the text by equality, and converting first could show a text as offered that `pick` then refuses. Using `indexOfFirst` with the same comparison keeps the rule that the first equal item wins. All items are now read before the search, where `first` stops at the match, but for a short picker that costs nothing that matters.

For text dialogs I separate typing from accepting. `textInDialog` reads the field, `typeWithoutAccepting` fills it and leaves the dialog open, and `enter` becomes that typing step followed by the positive button and `idle`. The field lookup moves to one private function, since three helpers now need the shared id. I do not put an `idle` between typing and accepting, because `enter` has none there today and I want its sequence unchanged. Callers pass an empty string or a lone dot to `enter`, probably to probe validation, so it must go on accepting any text without judging it or asserting that the dialog has closed.

To back out I call `cancel` on the dialog instead of pressing a negative button. I would have to check that every picker and text dialog has such a button, whereas `cancel` belongs to the dialog itself and also triggers any cancel listener. `abandonDialog` then calls `idle`, like the helpers that make a choice, so a test can read the form straight afterwards.

For grids, `pickInGrid` takes a zero-based index and `pickFirstInGrid` becomes a call to it with 0, so its callers get the same tap. Only rows that are laid out can be reached, as the present comment already warns about an empty grid. With three rows laid out, index 2 taps the last one and index 3 fails with "No row 3 among the 3 laid out". An empty grid still throws NoSuchElementException from `pickFirstInGrid`, now with a count of 0. I keep that exception type instead of letting an index error escape, so both kinds of picker fail alike.

The opening comment needs mending too. It says that each helper assumes `tap` has just opened a dialog and that each one ends with `idle`. Neither holds once a test can read or type first and finish later. The real precondition is that the dialog is still open, and only the helpers that pick, accept or abandon need to settle the looper. The class description should likewise mention reading and abandoning.

A subclass test should pin down the order of the offered choices for one picker, and check that typing and then abandoning leaves the form's entry as it was. It should also check that a grid row other than the first ends up on the form. Those cases depend on each form's own texts, so they belong in the subclasses, while this class only has to make them possible.

@@ -2,9 +2,10 @@
  * A base class for configuration screen tests. It signs a user in, builds MainActivity, opens the
  * settings tab and taps one row, then offers helpers that operate the dialogs the forms open.
  * openFromSettings must run first, because it sets activity and controller, which fragment() and
- * the subclasses read. The dialog helpers act on latestDialog, so each one assumes that tap has
- * just opened a dialog. Each helper ends with idle, so the main looper has handled the choice
- * before the next step reads the form.
+ * the subclasses read. The dialog helpers act on latestDialog, so each one assumes that the dialog
+ * opened by tap is still open. choicesOffered, textInDialog and typeWithoutAccepting leave it open
+ * for a further step. The helpers that pick, accept or abandon end with idle, so the main looper
+ * has handled the outcome before the next step reads the form.
  */
 package configs
 
@@ -27,7 +28,7 @@
 
 /**
  * The configuration screens as a signed-in user reaches them: the settings tab, one of its
- * configuration rows, and the pickers and text dialogs the forms open.
+ * configuration rows, and the pickers and text dialogs the forms open, to read, accept or abandon.
  */
 abstract class ConfigScreenTest : AppTest() {
 
@@ -51,31 +52,57 @@
     /** Taps a configuration entry view (its click listener sits on the inflated row inside it). */
     fun tap(entry: View) = (entry as ViewGroup).getChildAt(0).performClick()
 
+    /** The choices the open selection dialog offers, in the order it lists them. */
+    fun choicesOffered(): List<Any?> {
+        val adapter = latestDialog().listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     /** Picks [text] in the open selection dialog. */
     fun pick(text: String) {
-        val list = latestDialog().listView
-        // Items are matched by equality with the text. When nothing matches, first throws
-        // NoSuchElementException.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
-        list.performItemClick(null, position, position.toLong())
+        val choices = choicesOffered()
+        // Items are matched by equality with the text.
+        val position = choices.indexOfFirst { it == text }
+        if (position < 0) throw NoSuchElementException("\"$text\" is not among $choices")
+        latestDialog().listView.performItemClick(null, position, position.toLong())
         idle()
     }
 
+    // All text dialogs share the input field id newSensorNameInputField.
+    private fun textInput(): EditText =
+        latestDialog().findViewById<EditText>(R.id.newSensorNameInputField)!!
+
+    /** The text in the open text dialog: what it opened with, or what was typed since. */
+    fun textInDialog(): String = textInput().text.toString()
+
+    /** Types [text] into the open text dialog and leaves the dialog open. */
+    fun typeWithoutAccepting(text: String) = textInput().setText(text)
+
     /** Types [text] into the open text dialog and accepts it. */
     fun enter(text: String) {
-        val dialog = latestDialog()
-        // All text dialogs share the input field id newSensorNameInputField; the positive button
-        // accepts the text.
-        dialog.findViewById<EditText>(R.id.newSensorNameInputField)!!.setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeWithoutAccepting(text)
+        // The positive button accepts the text.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     /** Taps the first row of the open dialog's grid or list (icons, colours). */
-    fun pickFirstInGrid() {
+    fun pickFirstInGrid() = pickInGrid(0)
+
+    /** Taps the row at [index], counted from zero, of the open dialog's grid or list. */
+    fun pickInGrid(index: Int) {
         val grid = latestDialog().findViewById<RecyclerView>(R.id.popupRecyclerView)!!
-        // first() throws if the grid has no rows laid out.
-        grid.rows().first().performClick()
+        // Only rows that are laid out can be tapped.
+        val rows = grid.rows().toList()
+        val row = rows.getOrNull(index)
+            ?: throw NoSuchElementException("No row $index among the ${rows.size} laid out")
+        row.performClick()
+        idle()
+    }
+
+    /** Cancels the open dialog, whatever was typed in it, without accepting anything. */
+    fun abandonDialog() {
+        latestDialog().cancel()
         idle()
     }
 }
